Two parts of the star rating screen repeat the same work for each of the five stars. Turning every star gray is written out once per star, and stars one to four each have a near-identical tap branch. Both should use the existing ordered star list, with no change in behaviour.

The class already keeps `starViews`, a list of the five star views in screen order, and `highlightStars` walks it by index. Two other places ignore that list. `resetStars` calls `setImageResource(R.drawable.star_gray)` five times, once for each of `starView1` to `starView5`. In `onClick`, stars one to four each have their own case. Each case checks `ratingEnabled`, sets `selectedStars` to a fixed number and calls `highlightStars` with the same number. The only thing that differs between the cases is the literal 0 to 3, and that number is exactly the star's position in `starViews`. Adding a sixth star, or changing one branch, means touching every copy.

I will merge the four cases into one group of fall-through labels. The index will come from `starViews.indexOf(v)`, because `v` is the same view object that `initViews` put into the list. `resetStars` becomes a loop over `starViews`. Another option is to give each view a tag holding its index. That would need changes in `initViews` too, while the list already records the order. The fifth star keeps its own case. It does more than the others: it logs the event, opens the store, sets the rate count to 3 and finishes, so folding it in would only bring back a branch inside the shared case.

For example, a tap on the third star after the intro gives `starViews.indexOf` 2. `selectedStars` becomes 2 and stars one to three light up, which is exactly what the literal 2 did before. A tap on the first star while `ratingEnabled` is still false still does nothing. On ordering: `resetStars` runs only from `highlightStars` and from the end of `settleAnim`. Both happen after `onCreate` has run `initViews`, which fills the list, so the loop always sees all five views.

The comment above the index assignment describes the old literal values and must be reworded to point at the list position. A test should tap each of stars one to four after the intro. It should check that `selectedStars` equals 0 to 3 and that exactly that many plus one stars show the full image. It should also check that after the intro all five stars are gray again.

@@ -200,39 +200,22 @@
      * 还原所有星级图标为灰色状态。
      */
     private void resetStars() {
-        starView1.setImageResource(R.drawable.star_gray);
-        starView2.setImageResource(R.drawable.star_gray);
-        starView3.setImageResource(R.drawable.star_gray);
-        starView4.setImageResource(R.drawable.star_gray);
-        starView5.setImageResource(R.drawable.star_gray);
+        for (ImageView star : starViews) {
+            star.setImageResource(R.drawable.star_gray);
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.star_view_1:
-                if (ratingEnabled) {
-                    // Each star stores its zero-based index, so the second star gives
-                    // selectedStars 1 and lights two stars.
-                    selectedStars = 0;
-                    highlightStars(0);
-                }
-                break;
             case R.id.star_view_2:
-                if (ratingEnabled) {
-                    selectedStars = 1;
-                    highlightStars(1);
-                }
-                break;
             case R.id.star_view_3:
-                if (ratingEnabled) {
-                    selectedStars = 2;
-                    highlightStars(2);
-                }
-                break;
             case R.id.star_view_4:
                 if (ratingEnabled) {
-                    selectedStars = 3;
-                    highlightStars(3);
+                    // Each star's position in starViews is its zero-based index, so the second
+                    // star gives selectedStars 1 and lights two stars.
+                    selectedStars = starViews.indexOf(v);
+                    highlightStars(selectedStars);
                 }
                 break;
             case R.id.star_view_5:
